Values held in a plain double array can only be placed in the middle of a DoubleArrayList one at a time, and each insertion moves the tail again. Callers should be able to insert any stretch of such an array at any position, the end included, with the tail moved once and bad ranges rejected before anything changes. Appending one list to another also grows storage to the exact combined size, so a run of short appends copies everything each time. Bulk adds should leave headroom. Single inserts should keep their results and growth, but no longer fail when the capacity calculation overflows.

The list stores primitives, yet the only positional insertion here that works on primitives is insertDouble, which takes a single value. When there is spare capacity it moves everything from index onwards up by one slot, and when the array is full it allocates a larger one and copies the two halves around the new slot. That is right for one value. For a block of k values it means k separate shifts of the same tail, although a single shift by k would do.

The second weakness is in the branch of addAll that copies from another DoubleArrayList. It computes the combined size and, if the array is too short, calls Arrays.copyOf with exactly that count. The list comes out full, so the next non-empty append has to reallocate again. insertDouble does better, because it grows by half plus one.

Take a list with 10 elements in a 10-slot array that receives two lists of 3 elements each. Under the present lines the first append copies into 13 slots and the second copies again into 16. With the half-plus-one rule as a floor, the first append asks for the larger of 13 and 16, gets 16, and the second append fits without any allocation. The elements are the same either way; only array.length after the first append differs, 16 instead of 13.

I want one private step that both paths share: open a gap of count slots at index, growing if necessary, and leave the caller to fill it. I call it openGap. insertDouble becomes a gap of one plus a store, and a new public method, insertDoubles, becomes a gap of length plus one System.arraycopy. The list branch of addAll then reduces to insertDoubles at index this.size, so the shifting, the growth and the size accounting for these three live in one place.

The new method takes index, the source array, an offset and a length. Wrapping the array in a temporary list and passing that to addAll could probably serve for a plain append, but it gives no way to start partway through the source and no way to choose the position. A separate append method would add little, since index equal to the size already means append, just as insertDouble allows.

Here is the middle case with values. A list holds 1, 2, 5 in a 10-slot array, and the source is 9, 3, 4, 9. Calling insertDouble for 3 at index 2 and then for 4 at index 3 moves the 5 twice. Calling insertDoubles with index 2, offset 1 and length 2 moves the 5 once, from slot 2 to slot 4, then copies 3 and 4 into slots 2 and 3. Both routes end with 1, 2, 3, 4, 5.

Validation has to come before any movement, because a failed copy after the gap is open would leave the list with a wrong size. So insertDoubles calls checkMutable, then checks index with the same message insertDouble uses, then checks the source range. I compare length with values.length minus offset instead of adding offset and length, since the sum could wrap around for very large arguments. An offset beyond the end makes that difference negative, so even a zero length is refused there. A null source fails with a NullPointerException when its length is read, also before any change.

A zero length with valid bounds returns without touching size or modCount. That matches the neighbouring addAll branch, which returns false for an empty list before it changes anything. Otherwise modCount goes up once per call, however many values go in, which is what the present append branch does too.

The array field can be handed back as the source, and that is the one subtle case. With 1, 2, 3 in a six-slot array, inserting slots 1 and 2 of that same array at index 0 should give 2, 3, 1, 2, 3. If the gap were opened in place first, the array would read 1, 2, 1, 2, 3, and the copy would pick up 2 and 1. So when the source is this.array and the position is before the end, I copy the range out first. Appending needs no such copy: nothing shifts, System.arraycopy tolerates overlap, and after growth the parameter still refers to the old array. Adding a list to itself therefore still works.

The overflow guard from addAll moves into openGap with its OutOfMemoryError, so an oversized insertion is refused as well. The growth expression needs care too. Once size passes about 715 million, size times 3 no longer fits in an int, and insertDouble today asks for a negative length on a full array. Taking the maximum of that expression and the needed size covers it: a wrapped product always gives something below the needed size, so the needed size wins. For ordinary sizes a single insert gets the capacity it gets now; a full list of 4 still grows to 7.

The cost of headroom is memory. An append that forces growth may now hold up to about half again as many slots as before. An append into an empty list still sizes to the incoming count whenever it has to grow, because the half-plus-one floor is only 1 there, so a one-off copy wastes nothing. I leave addDouble as it stands: its store advances size without touching modCount, and routing it through openGap would change that.

Tests should pin insertion at the start, middle and end, each with and without spare capacity, using a non-zero offset so that mixing up offset and index shows. They should cover the self-insertion example above, a list appended to itself, and a zero length leaving the list as it was. Each bad index, offset and length should throw and leave the contents and size unchanged, and an immutable list should refuse the call. One capacity check is worth having: the 10-element case ending at 16 slots after the first append and keeping the same array through the second.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive doubles: the first size slots of array hold the elements and later
  * slots are spare capacity. The boxed List methods forward to the primitive ones, and each mutator
- * first calls checkMutable. Equality and hashing compare the bit patterns from
+ * first calls checkMutable. insertDoubles takes a whole range from a plain array and shifts the
+ * tail only once. Equality and hashing compare the bit patterns from
  * Double.doubleToLongBits, and EMPTY is a shared zero-length instance made immutable at class
  * load.
  */
@@ -35,25 +36,8 @@
             if (other.size == 0) {
                 return false;
             } else {
-                // Room left before size overflows int; for example, size Integer.MAX_VALUE - 1
-                // leaves 1, so adding two elements throws OutOfMemoryError.
-                int count = Integer.MAX_VALUE - this.size;
-                if (count < other.size) {
-                    throw new OutOfMemoryError();
-                } else {
-                    count = this.size + other.size;
-                    // Grows to exactly the combined size: with size 3, capacity 4 and 2 elements
-                    // added, count is 5 and the array is copied into 5 slots.
-                    if (count > this.array.length) {
-                        double[] current = this.array;
-                        this.array =  (Arrays.copyOf(current, count));
-                    }
-
-                    System.arraycopy(other.array, 0, this.array, this.size, other.size);
-                    this.size = count;
-                    ++this.modCount;
-                    return true;
-                }
+                this.insertDoubles(this.size, other.array, 0, other.size);
+                return true;
             }
         }
     }
@@ -111,6 +95,32 @@
         this.array[this.size++] = value;
     }
 
+    /**
+     * Inserts length values, read from offset on, at index; index may equal size, which appends.
+     */
+    public void insertDoubles(int index, double[] values, int offset, int length) {
+        this.checkMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+
+        // Subtracts because offset + length could overflow int.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+
+        if (length > 0) {
+            // Opening the gap in place would move values that come from this list's own array.
+            if (values == this.array && index < this.size) {
+                values = Arrays.copyOfRange(values, offset, offset + length);
+                offset = 0;
+            }
+
+            this.openGap(index, length);
+            System.arraycopy(values, offset, this.array, index, length);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 1;
@@ -130,19 +140,8 @@
         this.checkMutable();
         // index may equal size, which appends.
         if (index >= 0 && index <= this.size) {
-            if (this.size < this.array.length) {
-                System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-            } else {
-                int capacity = this.size * 3 / 2 + 1;
-                double[] grown = new double[capacity];
-                System.arraycopy(this.array, 0, grown, 0, index);
-                System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-                this.array = grown;
-            }
-
+            this.openGap(index, 1);
             this.array[index] = value;
-            ++this.size;
-            ++this.modCount;
         } else {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
         }
@@ -163,6 +162,29 @@
     public double getDouble(int index) {
         this.checkIndex(index);
         return this.array[index];
+    }
+
+    // Moves the elements from index on up by count slots and raises size; the caller fills the gap.
+    private void openGap(int index, int count) {
+        // Room left before size overflows int; for example, size Integer.MAX_VALUE - 1
+        // leaves 1, so adding two elements throws OutOfMemoryError.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+
+        int needed = this.size + count;
+        if (needed <= this.array.length) {
+            System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+        } else {
+            // Grows by half plus one, or to needed if that is more or the product overflows.
+            double[] grown = new double[Math.max(needed, this.size * 3 / 2 + 1)];
+            System.arraycopy(this.array, 0, grown, 0, index);
+            System.arraycopy(this.array, index, grown, index + count, this.size - index);
+            this.array = grown;
+        }
+
+        this.size = needed;
+        ++this.modCount;
     }
 
     public final String outOfBoundsMessage(int index) {
